The horizontal magic does avoidable work on paths that run often. Working out the affected row allocates a list with a fixed capacity of 9, so wider boards make it grow. It also looks up the row array again for every column. Each activation also loads the same beam artwork twice. The results and the animation must stay exactly as they are now.

getAffectedPoints walks the element's row from column 0 to columns - 1 and adds a GridPoint2 for every non-null cell. The list starts with a fixed capacity of 9, matching the comment about a 9-column board. Any board with more columns therefore pays for at least one internal array copy once the tenth point is added. The loop also reads tiles[row][i], which fetches the row array again on every pass. This method probably runs for every magic in every chain reaction and possibly for previews, so both costs repeat far more often than the board changes.

I want to size the list from board.getColumns(), which the method already reads, and fetch board.tiles[row] once into a local Element[] before the loop. The scan order, the null skipping and the GridPoint2(i, row) objects all stay the same. Callers get equal lists in the same left-to-right order. Each call still returns fresh GridPoint2 instances, so a caller that mutates a point cannot corrupt another call's result. I am deliberately not keeping a reusable list or pool of points on the magic. That would change the ownership contract of the returned list, and the factories create a new HorizontalMagic per element, so it would buy little anyway.

Take a 12-column board with a full row. Today the list starts at capacity 9 and grows to 13 when the tenth point goes in. With the change it starts at 12 and never grows, and the same twelve points come back. On a 9-column row with nulls at columns 0 and 4, both versions return seven points, for columns 1, 2, 3, 5, 6, 7 and 8, all with y equal to row.

In activate, both beams call UiFactory.createImage with the same name, "animations/horizontalAnimation". That helper probably resolves the region by name each time, and resolving it twice per activation is wasted work at the busiest moment of a cascade. I want image2 to be built directly from image1.getDrawable(). Its size comes from image1 as well: width image1.getWidth() and height 90, exactly what image2 had before. Its origin and position are computed from its own width and height afterwards, which stay the same. Image is already imported and UiFactory is still used for image1, so the imports need no change. One point still has to be checked: createImage probably only wraps the region in an Image with default scaling and alignment. If it sets anything beyond size, image2 would miss that, so I am keeping the explicit size match to cover the part that matters for placement.

A test should pin down getAffectedPoints on a board wider than nine columns. It should check the count, the order and the coordinates with some null cells in the row, and check that two calls return distinct point objects. For activate, it is enough to check that image2 ends up with the same width, height 90, origin and position as before.

@@ -32,19 +32,20 @@
 
     @Override
     public final List<GridPoint2> getAffectedPoints() {
-        // Only the element's row is scanned, from left to right, skipping null cells; a full
-        // 9-column board gives 9 points.
-        List<GridPoint2> list = new ArrayList<GridPoint2>(9);
-
+        // Only the element's row is scanned, from left to right, skipping null cells; the list is
+        // sized to the board's column count up front so a full row never makes it grow.
         Board board = element.getBoard();
         int row = element.getRow();
         int columns = board.getColumns();
 
-        Element[][] tiles = board.tiles;
+        List<GridPoint2> list = new ArrayList<GridPoint2>(columns);
+
+        // The row array is fetched once instead of indexing tiles[row] for every column.
+        Element[] rowTiles = board.tiles[row];
 
         //横
         for (int i = 0; i < columns; i++) {
-            if (tiles[row][i] != null) {
+            if (rowTiles[i] != null) {
                 list.add(new GridPoint2(i, row));
             }
         }
@@ -74,8 +75,10 @@
 
 
 
-        Image image2 = UiFactory.createImage("animations/horizontalAnimation");
-        image2.setHeight(90);
+        // Image2 shows the same drawable as image1, so the named region is looked up only once per
+        // activation; its size is copied from image1 so placement stays identical.
+        Image image2 = new Image(image1.getDrawable());
+        image2.setSize(image1.getWidth(), 90);
         // Image2 is anchored at its left edge, 80 pixels left of the element, so it grows toward
         // the right.
         image2.setOrigin(0, image2.getHeight() / 2);
